On the RAC multi datasource page, leaving with Previous does not treat edits the way Next does. In schema mode the page shows only a filtered subset of the multi datasources. Next carries the subset's settings over to the full set, but Previous saves the subset alone, so the datasources left out of the panel can fall behind. Previous should carry the settings over too, still without validating. Please also rework how the page handles its two modes, so that they can no longer drift apart. Normal mode and the page-skipping rules must stay as they are.

The page works in one of two modes, and the configuration ID picks which. An ID that ends in "normal" gives normal mode, where every multi datasource returned for that ID goes straight to the panel. Any other ID, including null, gives schema mode. There doBefore keeps the whole result in _localDatasourceInfo4Schema and puts the output of filterDatasourceInfo4Schema into _localDatasourceInfo, which is what the panel shows.

That split creates an obligation when the user leaves the page. In schema mode the panel edits only the subset, so something has to bring the rest of the set into line. okNext does this: once validateDatasource has passed, it checks _isSchema and hands both sets to populateComponentSchema4Rac. okPrev does not. It only calls saveState, which passes _localDatasourceInfo to saveSelectedState and never mentions the full set.

The comment in okPrev says that unvalidated edits are meant to be kept. In schema mode that holds only for the datasources on screen. The ones that the filter left out keep whatever they held before. If a later visit filters the full set again, it works from data in which one part carries the edit and the other does not. What the user then sees depends on how the filter picks its entries, and that is a poor thing to rely on.

Take a null configuration ID, and suppose that three multi datasources come back and the filter leaves one. The user changes a setting on that one and presses Previous. Under the present lines saveSelectedState receives the subset of one, populateComponentSchema4Rac is never called, and the other two entries are untouched. Under the new lines the subset of one and the full set of three go to populateComponentSchema4Rac first, and then the same subset goes to saveSelectedState.

Now take an ID such as "app.normal" with the same three datasources. The present code asks getAllMultiDatasourceInfo for that ID with true as the second argument, shows all three and saves all three. The new code makes the same request with the same arguments, shows all three, does nothing at the carry-over step and saves all three. Nothing that a user could notice differs in this mode, whichever button is pressed.

The smallest repair is to copy the _isSchema block from okNext into okPrev. It would work, but it would leave the cause in place. The mode is spread over a boolean and two fields, one of which means something in only one mode, and each exit from the page has to remember the rule by itself. Previous went wrong precisely because nothing in the structure reminds anyone of that obligation.

So I prefer to give the set of datasources for one visit its own small type, RacSelection, with one subclass per mode. It knows what is shown, whether that is empty, and how to apply the shown settings to the rest. NormalSelection has nothing further to do, since it shows everything. SchemaSelection holds the full set and makes the populateComponentSchema4Rac call. The page then holds one _selection and never asks about the mode again.

Another tempting option is to put the carry-over inside saveState, so that both exits would get it automatically. I decide against that because it would move the step within okNext. Today the carry-over comes before enableNext(false) and enablePrevious(false). If it ever threw an exception after those calls, the user would be left with both buttons disabled. Keeping an explicit applyShown call at the same point in okNext preserves the order, and okPrev makes the same call just before saveState.

The choice of mode has to keep its exact meaning. The present test is true for schema mode when the ID is null or does not end in "normal". I write the opposite condition in RacSelection.load, so normal mode requires a non-null ID with that ending, and everything else falls through to schema mode. The null ID still reaches getAllMultiDatasourceInfo with false, as it does now. The present branch also tests for null a second time next to _isSchema, which is redundant and disappears.

Skipping stays the same as well. doBefore returns false when the shown set has size zero, and isEmpty asks that same question of the same set. In schema mode it is the filtered subset that counts, not the full one, so a full set of three whose filter leaves none still skips the page. It would be easy to get this wrong by testing the full set in SchemaSelection, which is why the check lives in the base class and looks only at what is shown.

The one new behaviour worth caution is that Previous can now spread values that have not been validated. I think that is right: okPrev already saves such values for the shown datasources on purpose, and a consistent set of unfinished values is better than a mixed one. Next still validates before it applies anything. It remains to be checked that populateComponentSchema4Rac tolerates blank or half-entered fields, since until now this page has called it only after a successful validation.

There is also the question of repeated calls. A user may press Previous, come back and press Next, so the carry-over runs once per exit. Each visit goes through doBefore, which builds a fresh selection, so no full set from an earlier visit lingers in a field. At present _localDatasourceInfo4Schema keeps its old value if a later visit happens to be in normal mode. That is harmless today because _isSchema guards its use, but it is one more thing to reason about.

Nothing changes for other classes. The fields that go away are private, the public and protected methods keep their signatures, and the new types are private and nested. They are static because they need nothing from the page itself: load receives the datasource info and the ID as arguments. The class comment should state the rule about carrying edits over, since it now applies to both ways of leaving.

A test should pin down the Previous path first: with a schema-mode ID and a filter that hides at least one entry, an edit to a shown datasource must be present on the hidden ones after okPrev, even when validateDatasource would refuse it. Next to that I would want a normal-mode case where populateComponentSchema4Rac is never involved, a null ID that lands in schema mode, and a schema case whose filtered set is empty and makes doBefore return false. For Next, a failed validation must leave the full set untouched.

@@ -17,18 +17,19 @@
 /**
  * Wizard page for configuring RAC multi datasources. On a valid Next it locks navigation and flags
  * the connection test page to run automatically.
+ * <p>
+ * In schema mode only a filtered subset of the multi datasources is shown. Both Next and Prev carry
+ * the settings of that subset over to the full set before they save.
  */
 public class JdbcRacDatasourceConfigurationGUITask extends BasicGUITask
   implements JdbcRacDatasourceConfigurationGUITaskProperties {
 
 	private DomainTemplate  _template                          = null;
 	private DatasourceInfo  _datasourceInfo                    = null;
-	private DatasourceInfo  _localDatasourceInfo               = null;
-	private DatasourceInfo  _localDatasourceInfo4Schema        = null;
+	private RacSelection    _selection                         = null;
 	private RacDatasourcePanel _racDatasourcePanel             = null;
 
 	private String _configurationID = null;  
-	private boolean _isSchema    = false;
 	  
 	private Log _logger = LogFactory.getLog(JdbcDatasourceConfigurationGUITask.class);
 
@@ -50,20 +51,12 @@
 		}
 		
 		_datasourceInfo = _template.getDatasourceInfo();
-		// A null ID, or one not ending in "normal", selects schema mode.
-		_isSchema =  _configurationID == null || !_configurationID.endsWith("normal");
-
-		if (_configurationID == null || _isSchema) {
-			// Schema mode keeps every multi datasource here for okNext and shows only the filtered
-			// subset.
-			_localDatasourceInfo4Schema = _datasourceInfo.getAllMultiDatasourceInfo(_configurationID, false);
-			_localDatasourceInfo = SchemaComponentHelper.filterDatasourceInfo4Schema(_localDatasourceInfo4Schema, true);
-		} else {
-			_localDatasourceInfo = _datasourceInfo.getAllMultiDatasourceInfo(_configurationID, true);
-		}
+		// The configuration ID decides which multi datasources are shown and whether others have to
+		// follow their settings.
+		_selection = RacSelection.load(_datasourceInfo, _configurationID);
 	    
 		// With no multi datasources left, the page is skipped.
-		if (_localDatasourceInfo.getSize() == 0) {
+		if (_selection.isEmpty()) {
 			return false;		
 		}
 
@@ -76,7 +69,7 @@
 	 */
 	protected void setupMainPanel(JPanel mainPanel) {
 		// The panel is rebuilt from the current subset each time this runs.
-		_racDatasourcePanel = new RacDatasourcePanel(_localDatasourceInfo);
+		_racDatasourcePanel = new RacDatasourcePanel(_selection.getShown());
 		JdbcGUIHelper.layoutMainJDBCPanel(mainPanel, _racDatasourcePanel);
 	}
 	
@@ -93,10 +86,9 @@
         if (_racDatasourcePanel.validateDatasource()) {
             _okNext = true;
            
-            if (_isSchema) {
-                // Passes the edited subset together with the full set that doBefore kept.
-                SchemaComponentHelper.populateComponentSchema4Rac(_localDatasourceInfo, _localDatasourceInfo4Schema);
-            }
+            // Datasources that are not shown take over the edited settings before navigation is locked.
+            _selection.applyShown();
+
             // Navigation is locked only after validation passes.
             _proxy.enableNext(false);
             _proxy.enablePrevious(false);
@@ -121,7 +113,9 @@
 	 */	
 	public boolean okPrev() {
 		
-	  	// Prev saves without validating, so unvalidated edits are kept.
+	  	// Prev saves without validating, so unvalidated edits are kept. They are carried over first,
+	  	// as on Next, so that datasources left out of the panel do not fall behind the shown ones.
+	  	_selection.applyShown();
 	  	saveState();
 	    
 		_okPrev = true;
@@ -138,6 +132,76 @@
 	 * Saves the current selected JDBC datasources
 	 */
 	private void saveState() {
-	    DBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
+	    DBHelper.saveSelectedState(_configurationID, _datasourceInfo, _selection.getShown());
+	}
+
+	/**
+	 * The multi datasources of one visit to this page. The two modes differ in which of them are
+	 * shown and in what has to follow when the shown ones are edited.
+	 */
+	private abstract static class RacSelection {
+
+		private final DatasourceInfo _shown;
+
+		RacSelection(DatasourceInfo shown) {
+			_shown = shown;
+		}
+
+		/**
+		 * Reads the multi datasources for a configuration ID. A null ID, or one not ending in
+		 * "normal", selects schema mode.
+		 */
+		static RacSelection load(DatasourceInfo source, String configurationID) {
+			if (configurationID != null && configurationID.endsWith("normal")) {
+				return new NormalSelection(source.getAllMultiDatasourceInfo(configurationID, true));
+			}
+			return new SchemaSelection(source.getAllMultiDatasourceInfo(configurationID, false));
+		}
+
+		DatasourceInfo getShown() {
+			return _shown;
+		}
+
+		boolean isEmpty() {
+			return _shown.getSize() == 0;
+		}
+
+		/**
+		 * Carries the settings of the shown datasources over to those that are not shown.
+		 */
+		abstract void applyShown();
+	}
+
+	/**
+	 * Normal mode: every multi datasource is shown.
+	 */
+	private static class NormalSelection extends RacSelection {
+
+		NormalSelection(DatasourceInfo all) {
+			super(all);
+		}
+
+		@Override
+		void applyShown() {
+			// Nothing is hidden, so nothing has to follow.
+		}
+	}
+
+	/**
+	 * Schema mode: a filtered subset is shown and the full set is kept to receive its settings.
+	 */
+	private static class SchemaSelection extends RacSelection {
+
+		private final DatasourceInfo _all;
+
+		SchemaSelection(DatasourceInfo all) {
+			super(SchemaComponentHelper.filterDatasourceInfo4Schema(all, true));
+			_all = all;
+		}
+
+		@Override
+		void applyShown() {
+			SchemaComponentHelper.populateComponentSchema4Rac(getShown(), _all);
+		}
 	}	
 }
